In the list of pre-cuts for a shift, the only way to see the detail of an existing one is to select its row and then go up to the button above the table. Double-clicking a row opens nothing, and Enter does not open the selected pre-cut either. Reviewing several pre-cuts in a row is slow this way.

Double-clicking a row, or pressing Enter with a row selected, should open that pre-cut's detail, exactly as the button does. With nothing selected, neither should do anything. Enter will therefore stop moving the selection down in this table. The buttons stay as they are.

The table in this dialog is there to pick one pre-cut and look at it. When createContent reaches the cell colorer, the table has been configured only for display, and from there it goes straight on to laying out two buttons above the table. Nothing at that point connects a gesture on the table itself to the detail. The detail is opened by showSelectedDetail, which reads the selected pojo and shows a PaymentsPanel for its id. ShowPreCorteAction, behind one of the buttons, calls that method on its owner.

So the need is a shorter route to something that already exists, not a new kind of detail. I want both gestures to end in showSelectedDetail, because it already passes the right services, the company, the 0 and the soloLectura flag to PaymentsPanel. Building a second PaymentsPanel in a listener would leave two argument lists to keep in step, and a mistake there could open an editable detail from a read-only list.

Another way would be to have the table fire the existing button's action. I prefer calling the method directly: the action is a separate class whose behaviour I would have to check, while the method is in this class and says plainly what it needs. The wiring goes into a small private method called right after the colorer is set. By then the table exists, and createContent gains a single line instead of two anonymous classes in the middle of its layout code.

The method dereferences its selection through selected.getId(), so opening it without a selected row would most likely end in a NullPointerException. Each gesture therefore has to prove there is a row first. For Enter, getSelectedRow() being at least 0 is enough. For the mouse I compare the row under the pointer with the selected row. That matters because a Ctrl-click on a selected row in a JTable can clear the selection, so a double-click made with Ctrl held can finish with a valid row under the pointer and nothing selected. Checking only rowAtPoint would let that case through.

Take a list of three pre-cuts where the user double-clicks the second one. Under the present lines the row is merely selected. With the new listener, the second click arrives with a click count of 2, rowAtPoint gives 1, getSelectedRow() gives 1, and the detail for that pre-cut opens. If the selection has been cleared, getSelectedRow() gives -1, the comparison of 1 with -1 fails, and nothing happens. If the point falls on no row, rowAtPoint gives -1 and the first half of the check stops it, even when the selection is also -1.

I compare the click count with exactly 2 rather than at least 2, so a third quick click does not ask for the detail again. Only the left button counts, since a right or middle double-click is not how people open things in a list.

Enter needs more care because a JTable normally binds it already, to moving the selection to the next row. I register the keystroke in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the same level as that default, so it takes precedence for this one table and leaves other tables alone. With row 0 selected, Enter currently moves on to row 1 when there is one; afterwards it opens the detail of row 0 and the selection stays put. The arrow keys still move between rows, so nothing becomes unreachable, but the change is noticeable. PojoTable may install bindings of its own, so it is worth checking that it does not reassign Enter later.

A test should cover a double-click on a selected row, a double-click with the selection cleared, a single click, and Enter both with and without a selection, checking that the detail opens once in the valid cases and never in the others. The comment at the top of the class describes the two buttons as the way in, so it should mention the gestures too. The constructor keeps its signature, so the counter sales and restaurant screens that create this dialog need no change.

@@ -2,6 +2,7 @@
  * Dialog that lists the pre-cuts recorded for one VentaCajaDto shift and lets the user create a
  * new one or open one's detail. createContent loads the records through CatalogoDao, builds a
  * single-selection PojoTable and adds two buttons whose actions receive this dialog.
+ * Double-clicking a row, or pressing Enter while one is selected, opens its detail as well.
  * createPreCorte runs a CashCutDialog, appends the resulting record to the table, selects it and
  * opens its detail through showSelectedDetail. Most constructor arguments are kept so they can be
  * forwarded to those child dialogs.
@@ -33,12 +34,19 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -180,6 +188,7 @@
 		var normalRow = UIManager.getColor("Table.background");
 		var differentRow = new Color(230, 230, 255);
 		preCorteTable.setCellColorer(new DifferenceRowColorer(this, differentRow, normalRow));
+		installDetailShortcuts();
 
 		// The layout has two buttons side by side on the first row, then the table spanning both
 		// columns at a fixed 200 pixels high, then the close panel centered below.
@@ -236,4 +245,37 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Makes a double-click on a row, or Enter while a row is selected, open that pre-cut's detail.
+	 * Both check for a selected row first, because showSelectedDetail expects one.
+	 */
+	private void installDetailShortcuts() {
+		preCorteTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// A Ctrl-click can clear the selection, so the clicked row must also be the
+				// selected one.
+				var row = preCorteTable.rowAtPoint(e.getPoint());
+				if (row >= 0 && row == preCorteTable.getSelectedRow()) {
+					showSelectedDetail();
+				}
+			}
+		});
+
+		// This replaces the default JTable binding, where Enter moves the selection down a row.
+		preCorteTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showPreCorteDetail");
+		preCorteTable.getActionMap().put("showPreCorteDetail", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (preCorteTable.getSelectedRow() >= 0) {
+					showSelectedDetail();
+				}
+			}
+		});
+	}
+
 }
